The score cell in the goal chart rows works out its color and its text separately. The check for the states that show a finished result is written out twice, and the score format appears twice as well. Anyone adding or moving a match state has to change several conditions in step, and missing one gives a row whose color contradicts its text. Please rework this so each match state is classified once and that single answer drives both color and text. Every state, including an empty or unknown one, must look exactly as it does today.

The score cell has four outcomes today. An empty match state gives blank text, states "1" and "3" give the live color with the score, states "-1", "2" and "5" give the result color with the score, and anything else gives the VS color with the text "VS". That behaviour is sound and I want to keep it. What bothers me is how the non-empty outcomes are expressed.

The live case is decided by an if. Inside its else branch, the same three-way comparison against "-1", "2" and "5" appears once in the ternary that picks the color and again in the ternary that picks the text. The two copies agree at present, but only because they were written identically; nothing in the structure ties them together. The comment above them even has to explain that the test is repeated so the color and text agree.

The underlying cause is that the code never names the thing it is deciding. A state really selects a way of showing the cell, and that choice carries two facts: which color to use and whether the score is printed. So I want a small private enum, ScoreKind, with LIVE, RESULT and VERSUS, each holding its color resource and a flag for showing the score. A single method, scoreKindOf, then maps a state to a kind, and the binding code reads both facts from the result.

A lighter option is to pull the three-way comparison into one boolean local and use it in both ternaries. That removes the worst repetition, but the live states would still sit in a separate branch with their own color call and their own copy of the "%s:%s" format, so the rule would remain spread over two levels of branching. Another option is a map from state to color, but the text would then need a second lookup or a comparison on color, which brings back the same risk of drifting apart. The enum keeps the pair together by construction.

Take a row in state "2" with scores 3 and 1. Under the present lines the live test fails, the color ternary matches and picks result_score, then the text ternary runs the same comparisons again and produces "3:1". With the new lines scoreKindOf returns RESULT, whose color is result_score and whose flag is true, so the cell again reads "3:1" in the same color, after one decision instead of two.

State "0" goes the other way. Today it fails the live test and both ternaries, ending with live_child_list_normal_VS_color and "VS". Afterwards it falls to the default of the switch, becomes VERSUS, and gets the same color and text. A state that no case lists, say "4", follows that same path both before and after, so an unexpected value still reads "VS" rather than showing a score.

The one thing to be careful about is null. The present comparisons put the literal first, so they tolerate a null state, whereas a switch on a null string throws. The TextUtils.isEmpty check already sends null and the empty string to the blank branch, and the classification is only called from the else side of it, so the switch never receives null. I leave that check where it is and say so in the comment on scoreKindOf, because it is now something the method relies on. The blank branch also keeps leaving the text color untouched, which has no visible effect on empty text.

Everything new stays private to the adapter, so nothing changes for callers: RaceChartCommonFragment creates it with the no-argument constructor, and that constructor keeps its form. The order of the calls on the helper is also kept, color first and then text. The class header comment describes the score cell as following the match state, which would still be true, but I reword it to point at ScoreKind so that a reader looking for the rule finds it straight away.

A test should bind rows and check the color and text of tv_score together, since their agreement is the point. The useful inputs are "1" and "3" for live, "-1", "2" and "5" for results, "0" and some unlisted value for "VS", and null and the empty string for the blank cell. Checking every listed state matters more than checking one per kind, because a dropped case label would silently fall through to the default and show "VS" where a score belongs.

@@ -1,9 +1,9 @@
 /*
  * Binds one RaceChartCommonBean per row of a goal chart list into item_race_chart_goal_item.
  * League short name and color come from the MatchinfoUtils league lookup, while match time, issue
- * number and team names are copied straight from the bean. The score cell's text and color follow
- * the match state. Rows alternate between two background colors counted from the first data row,
- * so headers do not shift the stripe.
+ * number and team names are copied straight from the bean. Each match state maps to one ScoreKind,
+ * which decides the score cell's text and color together. Rows alternate between two background
+ * colors counted from the first data row, so headers do not shift the stripe.
  */
 package cn.belrotec.score.module.main.model.race.adapter;
 
@@ -19,6 +19,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RaceChartCommonGoalAdapter extends BaseQuickAdapter<RaceChartCommonBean, BaseViewHolder> {
+
+    // How the score cell is shown: its text color, and whether it prints the score or "VS".
+    private enum ScoreKind {
+        LIVE(R.color.live_score, true),
+        RESULT(R.color.result_score, true),
+        VERSUS(R.color.live_child_list_normal_VS_color, false);
+
+        final int colorRes;
+        final boolean showsScore;
+
+        ScoreKind(int colorRes, boolean showsScore) {
+            this.colorRes = colorRes;
+            this.showsScore = showsScore;
+        }
+    }
 
     public RaceChartCommonGoalAdapter() {
         super(R.layout.item_race_chart_goal_item);
@@ -47,20 +62,11 @@
         if (TextUtils.isEmpty(item.getMatchState())) {
             helper.setText(R.id.tv_score, "");
         } else {
-            // states "1"/"3" show the live score, "-1"/"2"/"5" the result, anything else "VS"
-            if ("1".equals(item.getMatchState()) || "3".equals(item.getMatchState())) {
-                helper.setTextColorRes(R.id.tv_score, R.color.live_score);
-                helper.setText(R.id.tv_score, String.format("%s:%s", item.getHomeScore(), item.getAwayScore()));
-            } else {
-                // Color and text repeat the same three-state test so they always agree: state "2"
-                // gives result_score and "home:away", while state "0" gives the VS color and "VS".
-                helper.setTextColorRes(R.id.tv_score, ("-1".equals(item.getMatchState())
-                        || "2".equals(item.getMatchState())
-                        || "5".equals(item.getMatchState())) ? R.color.result_score : R.color.live_child_list_normal_VS_color);
-                helper.setText(R.id.tv_score, ("-1".equals(item.getMatchState())
-                        || "2".equals(item.getMatchState())
-                        || "5".equals(item.getMatchState())) ? String.format("%s:%s", item.getHomeScore(), item.getAwayScore()) : "VS");
-            }
+            // Color and text both come from the one kind, so they always agree.
+            ScoreKind kind = scoreKindOf(item.getMatchState());
+            helper.setTextColorRes(R.id.tv_score, kind.colorRes);
+            helper.setText(R.id.tv_score, kind.showsScore
+                    ? String.format("%s:%s", item.getHomeScore(), item.getAwayScore()) : "VS");
         }
         // Header views are subtracted so the first data row is even: with one header, layout
         // position 1 gives row 0 and bottom_main_tab_bg, and position 2 gives row 1 and the item
@@ -71,4 +77,20 @@
             helper.setBackgroundResource(R.id.ll_parent, R.color.fragment_data_fifa_item_bg_color);
         }
     }
+
+    // The only place that interprets a match state. The caller handles null and "" beforehand, as
+    // the switch does not accept null; any state not listed here is shown as "VS".
+    private static ScoreKind scoreKindOf(String matchState) {
+        switch (matchState) {
+            case "1":
+            case "3":
+                return ScoreKind.LIVE;
+            case "-1":
+            case "2":
+            case "5":
+                return ScoreKind.RESULT;
+            default:
+                return ScoreKind.VERSUS;
+        }
+    }
 }
